Deleting a saved book from the shelf is too easy to do by accident. Tapping the red area behind a slid-open row wipes the book's stored data at once, with no question asked. There is also a delete-mode switch on the adapter that nothing ever reads, so turning it on changes nothing: a tap still opens the reader. A confirmation dialog for deletion already exists but is never shown.

Deletion should always ask first, and the dialog should name the book being deleted. In delete mode, tapping a row should offer to delete that book instead of opening it. Cancelling should leave the book in place and close the open row.

Today each row is wrapped in a SlideView, and the view group `R.id.holder` is the delete area it reveals. In `getView` the click listener on that holder prints the book id and title, calls `BooksManger.delBook(context, blt)`, removes `blt` from `list` and calls `notifyDataSetChanged()`. The comment above it says plainly that this deletes at once, without the confirmation popup. A slide followed by one slightly misplaced tap is enough to lose a book and its stored reading state for good. A shelf app should not allow that.

The confirmation machinery is already there. `showDel` builds three `LayerShow.PopupListen` handlers: yes on `R.id.action_yes` performs the same delete, while cancel and `R.id.main_bg` do nothing beyond the dismissal that LayerShow adds. `showAction` inflates the popup view through `loadActionView` and shows it centred. But `showDel` is private and nothing calls it, so the dialog is never seen. The other loose end is the `isDelete` flag. `setDelete` writes it, and `getView` never reads it. The row's `ClickListen` always goes to `toSeeBookActivity`, which starts the reader with `index` −1 and the parsed chapter count.

So the work has three parts. Both ways of deleting have to go through the confirmation. Delete mode has to mean something. And the confirmation has to say which book it is about. The `R.string.value_delete_message` text on its own is generic, so when the mode makes every tap a delete request, the user needs to see the title to know what they are confirming.

The delete logic lives twice: inline in the holder listener and again in the yes handler of `showDel`. Rather than keep two copies, I move it into one private `deleteBook(Bean_lxf_mybook)` that both paths reach through the popup. It keeps the two log lines, calls `BooksManger.delBook`, removes the book from `list`, and then tidies up the row. If the book still holds a `slideView`, that view is shrunk. If it is the remembered `mLastSlideViewWithStatusOn`, the reference is dropped; either way `book.slideView` is set to null. Only then does it call `notifyDataSetChanged()`. The row view is about to be reused for the next book, so leaving it remembered as "open", or held by a book that is no longer in the list, only invites a later `onSlide` to shrink a row for the wrong reason. The actual deletion calls stay in the same order as today, so the stored data is handled exactly as before.

The holder's click listener becomes a one-line call to `showDel(v, blt)`. The row stays open while the question is on screen, which keeps the context visible. For the row tap, `getView` captures the SlideView in a final local, `rowView`, because the anonymous `ClickListen` needs it as the popup's anchor. The listener then checks `isDelete` at tap time. When the flag is set it calls `showDel(rowView, blt)`; otherwise it calls `toSeeBookActivity(blt)` as now. I read the field at tap time instead of baking the mode into the listener while binding. That way switching modes needs no rebind of every visible row, and a row bound just before the switch cannot act on the old mode.

I considered anchoring the popup on the tapped view that the `ClickListen` callback would hand over. But `onClick()` there takes no arguments, so the captured row is the natural anchor. `showAtLocation` only needs some view in the window anyway.

`setDelete` becomes slightly more than a setter. If the requested mode equals the current one it returns at once. Otherwise it stores the flag and collapses any row left open, through a small `collapseOpenRow()` helper that shrinks `mLastSlideViewWithStatusOn` and forgets it. That way no half-open row is lying around when the meaning of a tap changes. I also add an `isDelete()` getter so whoever owns the toggle, such as an edit button, can show its state without keeping a second copy of the flag. `setDelete(boolean)` keeps its name and signature, so existing callers compile and behave as before, except that the flag now has an effect.

For the message, `loadActionView` gains a `Bean_lxf_mybook` parameter next to the existing `Bean_lxf_user` one. I keep the user parameter and the `UserManger` lookup in `showAction`, so nothing about how the popup is obtained changes apart from the extra argument. The text becomes the delete message followed by a newline and the book's title, when the book is non-null and its title is non-empty. If the title is null or empty, the message stays exactly what it is today. The cancel and yes labels are untouched.

`showAction` also takes the book, and before it creates a new popup it dismisses one that is still showing. Today each call simply overwrites the `PopupWindow` field. If two requests ever overlapped, the first window would stay on screen with no reference left to close it. The field shares its name with the type, but in these expressions Java resolves the simple name to the variable, so `PopupWindow.isShowing()` and `PopupWindow.dismiss()` act on the field, just as the existing `PopupWindow.showAtLocation` does.

In `showDel`, the yes handler calls `deleteBook(book)`, and the cancel and `main_bg` handlers call `collapseOpenRow()`. That gives "no" a visible result: the row that was slid open to reach the delete area closes again, and the book stays. The log lines move into `deleteBook`, so they are printed once, when the deletion actually happens, and not both when asking and when deleting.

Comments that the change makes false must be fixed. The class header says rows go to the reader and that a confirmation "can also be built". It now says taps go to the reader or, in delete mode, to the confirmation, and that the delete area asks first. The comment above the holder listener that promises deletion "at once" is replaced. The javadoc of `onSlide` says the reference is never cleared when the row closes, which is no longer the whole story. It still is not cleared when a row closes by itself, but it is now dropped by `collapseOpenRow`, by a cancelled confirmation and by deleting the row's book. The body of `onSlide` stays as it is.

Here is an example. A shelf holds two books, the first titled "Book A" with id 7. Under the present lines, sliding its row open and tapping the delete area prints the id and title, deletes it, and `getCount()` drops from 2 to 1 immediately. Under the new lines the same taps show the popup with the delete message, a line break and "Book A", while `getCount()` is still 2. Yes prints the same two lines and brings it to 1. Cancel leaves it at 2 and closes the row. A second example: after `setDelete(true)`, tapping "Book A" today starts the reader with id 7 and index −1. With the change it shows the same confirmation instead, and after `setDelete(false)` the tap opens the reader again.

Some edge cases remain. A book whose row is reused after a delete gets a fresh `slideView` assignment and `shrink()` in `getView`, so nulling the deleted book's field cannot disturb the next binding. The touch listener checks `blt.slideView != null` before forwarding, so a reference cleared by `deleteBook` is already tolerated there. `toSeeBookActivity` still swaps `slideView` out and back around starting the activity, and it is untouched.

A test should pin down the following. With two books and delete mode off, a row click starts the reader and no deletion happens. With delete mode on, a row click shows the popup and `BooksManger.delBook` is not reached until yes. Yes removes exactly that book and leaves one row. Cancel and a tap on `main_bg` keep both rows and leave no row open. Two confirmations in a row end with a single visible popup. A book with an empty title shows the plain message.

@@ -2,9 +2,10 @@
  * Adapter for a list of the user's saved books. Despite the type parameter, every element is cast
  * to Bean_lxf_mybook. Each row is wrapped in a SlideView that can slide open to reveal a delete
  * area. getView reuses rows through a holder kept in the view tag, binds the cover, title, latest
- * chapter, unread count and update time, and routes row taps to the book reader. onSlide collapses
- * the previously opened row when a different row slides. A confirmation popup for deletion can
- * also be built with LayerShow.
+ * chapter, unread count and update time, and routes row taps to the book reader or, in delete
+ * mode, to a confirmation popup for that book. The delete area asks for the same confirmation,
+ * built with LayerShow and naming the book, before anything is removed. onSlide collapses the
+ * previously opened row when a different row slides.
  */
 package com.garmerex.activity.adapter;
 
@@ -78,8 +79,21 @@
 		weidu = ctx.getString(R.string.value_weidu);
 	}
 
+	/**
+	 * Switches delete mode. In delete mode a tap on a row asks whether to delete that book instead
+	 * of opening it. A row left open is collapsed when the mode changes. Setting the mode it is
+	 * already in does nothing.
+	 */
 	public void setDelete(boolean isdel) {
+		if (isDelete == isdel) {
+			return;
+		}
 		isDelete = isdel;
+		collapseOpenRow();
+	}
+
+	public boolean isDelete() {
+		return isDelete;
 	}
 
 	public int getCount() {
@@ -129,13 +143,20 @@
 		// The row's SlideView is stored on the book so the click and touch handlers can reach it.
 		// shrink resets a recycled row to closed.
 		final Bean_lxf_mybook blt = (Bean_lxf_mybook) list.get(position);
+		final SlideView rowView = slideView;
 		blt.slideView = slideView;
 		blt.slideView.shrink();
+		// In delete mode a tap asks whether to delete the book; otherwise it opens the reader. The
+		// mode is read at tap time, so switching it needs no rebind of the rows.
 		blt.slideView.setClickListen(new SlideView.ClickListen() {
 			
 			@Override
 			public void onClick() {
-				toSeeBookActivity(blt);
+				if (isDelete) {
+					showDel(rowView, blt);
+				} else {
+					toSeeBookActivity(blt);
+				}
 			}
 		});
 		// Every touch is forwarded to the SlideView while the book still holds it, and the touch
@@ -184,17 +205,13 @@
 				+ blt.getChapter_num());
 		Bean.activity_time.setText(TimeUtils.getShowTime(blt.getTime()));
 		
-		// Deletes at once, without the confirmation popup: it removes the stored book data, drops
-		// the book from the list and refreshes.
+		// The delete area only asks: the book is removed once the confirmation is answered with
+		// yes. The row stays open while the question is shown.
 		Bean.deleteHolder.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				System.out.println("要删除的书ID：" + blt.getId());
-				System.out.println("要删除的书名字：" + blt.getTitle());
-				BooksManger.delBook(context, blt);
-				list.remove(blt);
-				notifyDataSetChanged();
+				showDel(v, blt);
 			}
 		});
 
@@ -226,78 +243,120 @@
 		book.slideView = demp;
 	}
 
-	private View loadActionView(Bean_lxf_user user) {
+	/**
+	 * Builds the confirmation view for deleting a book. The delete message is followed on a new
+	 * line by the book's title when it has one, so the user sees which book is meant.
+	 */
+	private View loadActionView(Bean_lxf_user user, Bean_lxf_mybook book) {
 		popView = View.inflate(context, R.layout.base_layout_select, null);
 		TextView show_content = (TextView) popView
 				.findViewById(R.id.show_content);
 		TextView action_yes = (TextView) popView.findViewById(R.id.action_yes);
 		TextView action_cancel = (TextView) popView
 				.findViewById(R.id.action_cancel);
-		show_content.setText(R.string.value_delete_message);
+		StringBuilder message = new StringBuilder(
+				context.getString(R.string.value_delete_message));
+		if (book != null && book.getTitle() != null
+				&& book.getTitle().length() > 0) {
+			message.append("\n").append(book.getTitle());
+		}
+		show_content.setText(message.toString());
 		action_cancel.setText(R.string.value_cancel);
 		action_yes.setText(R.string.value_yes);
 		return popView;
 	}
 
 	/**
-	 * Each call replaces popView and PopupWindow with new ones. A size of −1 makes the popup match
-	 * its parent, and it is shown centred in the window of the given view.
-	 */
-	private void showAction(View view, LayerShow.PopupListen... pl) {
-		popView = loadActionView(UserManger.getInstance().getUser(context));
+	 * Each call replaces popView and PopupWindow with new ones; a popup still showing from an
+	 * earlier call is dismissed first, so only one confirmation is open at a time. A size of −1
+	 * makes the popup match its parent, and it is shown centred in the window of the given view.
+	 */
+	private void showAction(View view, Bean_lxf_mybook book,
+			LayerShow.PopupListen... pl) {
+		if (PopupWindow != null && PopupWindow.isShowing()) {
+			PopupWindow.dismiss();
+		}
+		popView = loadActionView(UserManger.getInstance().getUser(context), book);
 		PopupWindow = LayerShow.createPopMenu(context, popView, -1, -1, pl);
 		PopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
 
 	/**
-	 * Yes deletes the book the same way as the row's delete area. Cancel and the main_bg view get
-	 * only the dismissal that LayerShow adds to every handler.
+	 * Asks whether to delete the book. Yes deletes it through deleteBook. Cancel and a tap on the
+	 * main_bg view leave the book in place and collapse the row that was left open; LayerShow
+	 * adds the dismissal to every handler.
 	 */
 	private void showDel(View v, final Bean_lxf_mybook book) {
+		showAction(v, book, new LayerShow.PopupListen() {
+
+			@Override
+			public void onClick(View view) {
+				deleteBook(book);
+			}
+
+			@Override
+			public int getViewId() {
+				return R.id.action_yes;
+			}
+		}, new LayerShow.PopupListen() {
+
+			@Override
+			public void onClick(View view) {
+				collapseOpenRow();
+			}
+
+			@Override
+			public int getViewId() {
+				return R.id.action_cancel;
+			}
+		}, new LayerShow.PopupListen() {
+
+			@Override
+			public void onClick(View view) {
+				collapseOpenRow();
+			}
+
+			@Override
+			public int getViewId() {
+				return R.id.main_bg;
+			}
+		});
+	}
+
+	/**
+	 * Removes a book for good: its stored data is deleted, it leaves the list and the list is
+	 * redrawn. The book's row is closed and released first; if it was the remembered open row it
+	 * is forgotten, since its view is about to be reused for another book.
+	 */
+	private void deleteBook(Bean_lxf_mybook book) {
 		System.out.println("要删除的书ID：" + book.getId());
 		System.out.println("要删除的书名字：" + book.getTitle());
-		showAction(v, new LayerShow.PopupListen() {
-
-			@Override
-			public void onClick(View view) {
-				System.out.println("要删除的书ID：" + book.getId());
-				System.out.println("要删除的书名字：" + book.getTitle());
-				BooksManger.delBook(context, book);
-				list.remove(book);
-				notifyDataSetChanged();
-
-			}
-
-			@Override
-			public int getViewId() {
-				return R.id.action_yes;
-			}
-		}, new LayerShow.PopupListen() {
-
-			@Override
-			public void onClick(View view) {
-			}
-
-			@Override
-			public int getViewId() {
-				return R.id.action_cancel;
-			}
-		}, new LayerShow.PopupListen() {
-
-			@Override
-			public void onClick(View view) {
-			}
-
-			@Override
-			public int getViewId() {
-				return R.id.main_bg;
-			}
-		});
-	}
-
-	/**
-	 * A row is remembered only when it reports the open state (2), and the reference is not
-	 * cleared when that row closes.
+		BooksManger.delBook(context, book);
+		list.remove(book);
+		if (book.slideView != null) {
+			book.slideView.shrink();
+			if (mLastSlideViewWithStatusOn == book.slideView) {
+				mLastSlideViewWithStatusOn = null;
+			}
+			book.slideView = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the remembered open row, if any, and forgets it.
+	 */
+	private void collapseOpenRow() {
+		if (mLastSlideViewWithStatusOn != null) {
+			mLastSlideViewWithStatusOn.shrink();
+			mLastSlideViewWithStatusOn = null;
+		}
+	}
+
+	/**
+	 * A row is remembered only when it reports the open state (2). The reference is not cleared
+	 * when that row closes by itself, but it is dropped by collapseOpenRow (on a mode change or a
+	 * cancelled confirmation) and when the row's book is deleted.
 	 */
 	@Override
 	public void onSlide(View view, int status) {
